The connectivity notifier promises to tell its observer when the connection type changes, but it calls the observer on every connectivity broadcast, whatever the type is. The platform sends these broadcasts often without any change in the resulting code: the sticky one delivered right at registration, and others when secondary networks come and go. A broadcast that arrives just after unregistering is passed on too. Observers therefore see repeated, identical "changes" and may redo expensive work. The observer should be called only when the computed connection type really differs from the one last known while registered.

Today onReceive does one thing. If an observer is set, it calls getCurrentConnectionType and hands the result to onConnectionTypeChanged. No earlier value is kept anywhere, so the notifier cannot tell a change from a repeat. Its only state is mRegistered, which keeps registerReceiver and unregisterReceiver from acting twice. The class javadoc says the receiver "tells an observer when it changes", and the file header says it "pushes the fresh code to the observer on every connectivity broadcast". The header describes the code. The javadoc describes what callers would expect.

The gap matters because CONNECTIVITY_ACTION does not track our seven codes. The code collapses many distinct network states into one value. A WiFi network that reconnects, a mobile data connection that attaches in the background while WiFi stays active, or a subtype change between two 3G flavours all produce a broadcast. All of them map to the same code. On top of that, the platform delivers this action as a sticky broadcast, so registering usually produces an immediate onReceive that reports the type the caller could already have asked for.

Here is a concrete case with the present lines. WiFi is connected and registerReceiver is called. The sticky broadcast arrives and the observer is told 2. Then the phone moves to an LTE cell and the observer is told 5, which is a real change. A further broadcast arrives while LTE is still active, and the observer is told 5 again. Under the new lines the same sequence gives a single call. Registration records 2 and the sticky broadcast finds 2, so nothing is reported. The move to LTE yields 5, which is stored and reported. The repeat finds 5 equal to the stored 5 and is dropped.

The fix needs one more piece of state, the last known code. I will add mConnectionType next to mRegistered and guard it with the same monitor. I considered filling it in the constructor. But the value only matters while broadcasts can arrive, and a baseline captured at construction could be stale by the time the caller registers. So registerReceiver records it, inside its existing synchronized block and just before the platform registration. That ordering means even the sticky broadcast delivered on registration compares against a fresh value. Re-registering after an unregister takes a new baseline, so a change that happened while the notifier was detached is not reported late as if it were a transition the observer missed.

I also considered reading the intent's extras, such as the "no connectivity" flag or the attached NetworkInfo, to decide whether anything changed. The header states that extras are not read. Staying with getCurrentConnectionType keeps one source of truth, which is the same computation that callers use directly. The comparison then happens in our own code space, and two different platform states that map to the same code count as the same thing.

In onReceive, the new code is computed outside the lock, because it queries a system service. The comparison and update happen inside a synchronized block, and the observer is called after the lock is released. Calling out while holding the monitor would let an observer that calls registerReceiver or unregisterReceiver from its callback run into our own lock in surprising ways. It would also hold the lock for arbitrary observer code. The callback now receives the value that was stored, not a second call to getCurrentConnectionType, so the reported value and the baseline cannot disagree.

The same synchronized check also drops broadcasts that arrive while mRegistered is false. A broadcast already queued for delivery when unregisterReceiver runs can still reach onReceive. Without this check it would update the baseline and notify an observer that asked to stop. This belongs to the same goal: only transitions that happen while the notifier is registered are reported. unregisterReceiver itself does not need to touch mConnectionType, since the next registration overwrites it.

The case of a null observer stays as it is. Broadcasts are still received and the baseline is still tracked, but nobody is told. The program creates its notifiers with a null observer. It calls registerReceiver and unregisterReceiver and reads getCurrentConnectionType directly to decide between no network, 2G and WiFi. None of that changes. getCurrentConnectionType keeps its exact mapping. The only new costs for those callers are one extra call to getCurrentConnectionType during registration and one on every broadcast.

One edge case concerns ordering. onReceive normally runs on the main thread, so broadcasts are handled one at a time and the compute-then-compare sequence cannot interleave with itself. If a caller ever registers with a handler on another thread, two computations could in principle race. The synchronized comparison still keeps mConnectionType consistent with the last reported value, which is the property that matters. The initial value of the field is only a placeholder before the first registration and is never compared against before registerReceiver sets it, because the mRegistered check comes first.

The file header needs rewriting, since "on every connectivity broadcast" and "whatever getCurrentConnectionType computes at broadcast time" become false. It should say that the code is recorded at registration, that the observer is told only when it differs, and that the last code lives under the same monitor as mRegistered. The class javadoc already says "when it changes". I will add one sentence to make the dropping of unchanged and post-unregister broadcasts explicit. The comment in onReceive about a null observer also needs rewording, because broadcasts are no longer simply dropped; they still update the tracked type.

A test should use a mocked ConnectivityManager and drive onReceive by hand. Register while the active network is WiFi, deliver a broadcast, and check that the observer is not called. Switch the mock to a connected mobile network with subtype EDGE, deliver, and check for exactly one call with 3. Deliver again without changes and check for no call. Unregister, switch to LTE, deliver, and check for no call. Register again and check that a broadcast still showing LTE produces no call, because the new baseline is 5. A final case with a null observer should show that broadcasts do not throw.

@@ -1,9 +1,10 @@
 /*
- * Maps the active network reported by ConnectivityManager to one of seven connection codes. Once
- * registerReceiver has been called, it pushes the fresh code to the observer on every connectivity
- * broadcast. Registration state lives in mRegistered under the object's monitor, so repeated
- * register or unregister calls do nothing. The observer gets whatever getCurrentConnectionType
- * computes at broadcast time; the intent's extras are not read.
+ * Maps the active network reported by ConnectivityManager to one of seven connection codes. When
+ * registerReceiver is called, it records the code at that moment; on each connectivity broadcast
+ * it recomputes the code with getCurrentConnectionType and tells the observer only when the code
+ * differs from the last one recorded. Registration state and the last code live in mRegistered and
+ * mConnectionType under the object's monitor, so repeated register or unregister calls do nothing
+ * and broadcasts arriving while unregistered are ignored. The intent's extras are not read.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Current connection type, and a receiver that tells an observer when it changes. Types: 0
- * unknown, 1 ethernet, 2 WiFi, 3 2G, 4 3G, 5 4G, 6 none.
+ * unknown, 1 ethernet, 2 WiFi, 3 2G, 4 3G, 5 4G, 6 none. Broadcasts that leave the type as it was,
+ * including the sticky one delivered on registration, are not passed on.
  */
 public class NetworkChangeNotifierAutoDetect extends BroadcastReceiver {
     public static final int CONNECTION_UNKNOWN = 0;
@@ -35,6 +37,9 @@
     private final Observer mObserver;
     private final Context mContext;
     private boolean mRegistered;
+    // Last connection code recorded at registration or reported to the observer. Only compared
+    // against while mRegistered is true; registerReceiver always sets it first.
+    private int mConnectionType = CONNECTION_UNKNOWN;
 
     public NetworkChangeNotifierAutoDetect(Observer observer, Context context) {
         mObserver = observer;
@@ -45,6 +50,9 @@
 
     public synchronized void registerReceiver() {
         if (!mRegistered) {
+            // Record the baseline before registering, so the sticky broadcast delivered on
+            // registration, and any later broadcast that leaves the type unchanged, is not reported.
+            mConnectionType = getCurrentConnectionType();
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mRegistered = true;
         }
@@ -59,9 +67,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With a null observer, broadcasts are still received but dropped.
+        final int newConnectionType = getCurrentConnectionType();
+        synchronized (this) {
+            // A broadcast already queued when unregisterReceiver ran can still arrive; it is
+            // dropped, as is any broadcast that leaves the connection type unchanged.
+            if (!mRegistered || newConnectionType == mConnectionType) {
+                return;
+            }
+            mConnectionType = newConnectionType;
+        }
+        // The observer is called outside the lock. With a null observer, changes are still
+        // tracked but nobody is told.
         if (mObserver != null) {
-            mObserver.onConnectionTypeChanged(getCurrentConnectionType());
+            mObserver.onConnectionTypeChanged(newConnectionType);
         }
     }
 
